The durability effect for the current item only takes a fixed number of points as its amount. The same setting is therefore harsh on a weak tool and barely noticeable on a strong one. Let the amount also be a whole percentage, such as `25%`, taken from the item's maximum durability by default. An optional second argument of `max`, `current` or `missing`, in any letter case, should choose what the percentage is measured against. Any other second argument stays ignored. Plain numbers must behave exactly as they do now, and a percentage must keep the sign meaning of a plain number.

The effect reads its first argument with AManager.parseInt, stores the result in durabilityToRemove and hands it to handleDurabilityChange on an ItemDurability built from the builder's item. The amount is always an absolute number of points, and nothing about the item itself plays any part in working it out. That is the whole limitation: the number is settled before anyone asks what kind of item it is meant for.

Item durabilities differ widely, so a fixed number cannot mean the same thing everywhere. A wooden pickaxe has a maximum of 59 and a diamond one 1561. An amount of 25 is over two fifths of the first and under two hundredths of the second. Someone who wants an even effect has to configure each material separately. A share of the item's own durability expresses that intent directly, and this effect is the right place to resolve it because it already holds both the argument and the item.

I recognise a percentage by a trailing percent sign on the first argument. Everything without that sign goes to AManager.parseInt exactly as it arrives, with no trimming or other treatment, so existing settings take the same route as before. For a percentage I strip the sign and give the remaining text to the same parser. That limits percentages to whole numbers, but malformed text then meets the same handling as a malformed plain amount, whatever that handling is, and I do not introduce a second parsing policy beside it.

A single meaning for the percentage would be too narrow. A share of the maximum suits steady wear, a share of what is left suits wear that slows down as the item gets weaker, and a share of what is lost suits partial repair. I let an optional second argument pick between these, with the maximum as the default. The alternative is to pack the choice into the first argument as extra suffixes, but that makes the amount harder to read and to parse. The second argument is consulted only when the first is a percentage, so a plain amount followed by the word current still yields the plain amount.

For an unknown second argument I considered throwing. The present lines read only the first argument and pay no attention to what follows, and something else may legitimately leave a trailing value there. Ignoring unknown words and using the maximum keeps that tolerance. The cost is that a misspelt word quietly measures against the maximum, so the class comment has to state the rule plainly.

Concrete values help here. Take a diamond pickaxe with a maximum of 1561 and 1461 points of damage, so 100 points are left. An amount of 25 gives 25 under the present lines and still gives 25 afterwards. An amount of 25% is today passed whole, sign included, to an integer parser, which has no item to relate it to. Under the new lines it becomes 390, from 390.25. With current as the second argument it becomes 25, and with missing it becomes 365, from 365.25.

Rounding needs a decision because durability moves in whole points. I round the magnitude to the nearest point and apply the sign afterwards, so 25% and -25% are mirror images. A nonzero percentage of a nonzero base never drops below one point: 1% of 10 remaining points is 0.1, and rounding that to nothing would make the effect silently stall on a nearly broken item. Multiplying as a double also means an absurdly large percentage saturates at the integer limit when cast, where integer multiplication would wrap round to a meaningless value.

Direction is the part I most want to leave alone. The variable is called durabilityToRemove, while the comment beside the call speaks of both damaging and repairing, so the sign evidently carries meaning inside handleDurabilityChange. I do not reinterpret it. A negative percentage yields a negative number of points, and it goes to the same call in the same way as a negative plain amount.

Items that cannot wear out need care. Their material reports a maximum of zero, yet on older server versions getDurability can hold a data value such as a colour, and measuring the missing share from that would be nonsense. So the base is zero whenever the maximum is not positive, and the result is the same as a plain amount of 0. I also clamp the damage between zero and the maximum so that an odd stored value cannot give a negative remainder. I use getDurability despite its deprecation because it exists on old and new Bukkit alike, with the warning suppressed on that one method. The maximum comes from the material, so a per-item custom maximum is not considered.

Tests should pin plain positive and negative amounts, each of the three bases, the default, mixed letter case, an unknown second word, the one-point minimum and an item without durability. One thing still has to be checked outside this class: that a percent sign in an effect's arguments survives whatever processing comes before execution, since that character is often used for placeholders. The effect is registered with just the plugin, and its constructor needs no change for this.

@@ -6,9 +6,18 @@
 import net.jalrobex.ae.impl.utils.ItemDurability;
 
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
+/**
+ * Changes the durability of the item that triggered the effect.
+ * The first argument is a number of points or a whole percentage ("25%").
+ * For a percentage, the second argument may be "max" (default), "current" or
+ * "missing" to choose what it is measured against; other values are ignored.
+ */
 public class AddDurabilityCurrentItemEffect extends AdvancedEffect {
+
+    private static final String PERCENT_SUFFIX = "%";
 
     private static final String[] effectNames;
 
@@ -40,7 +49,7 @@
     public boolean executeEffect(ExecutionTask task, LivingEntity executive, String[] arguments) {
 
         // Changing durability directly on the item
-        int durabilityToRemove = AManager.parseInt(arguments[0]);
+        int durabilityToRemove = resolveDurabilityChange(arguments, task.getBuilder().getItem());
 
         ItemDurability durability = new ItemDurability(task.getBuilder().getItem());
         durability.handleDurabilityChange(durabilityToRemove); // Damaging item or repairing it
@@ -48,6 +57,24 @@
         task.getBuilder().setItem(durability.getItemStack().clone());
         this.updateItem(executive, durability.getItemStack(), task.getBuilder().getItemType());
         return true;
+    }
+
+    private static int resolveDurabilityChange(String[] arguments, ItemStack item) {
+        String amount = arguments[0];
+        if (!amount.endsWith(PERCENT_SUFFIX)) {
+            return AManager.parseInt(amount);
+        }
+
+        int percent = AManager.parseInt(amount.substring(0, amount.length() - PERCENT_SUFFIX.length()));
+        int base = ShareBase.fromArguments(arguments).measure(item);
+        if (percent == 0 || base == 0) {
+            return 0;
+        }
+
+        // Rounding to whole points, but a nonzero share always changes at least one
+        double share = base * Math.abs((double) percent) / 100;
+        int points = Math.max(1, (int) (share + 0.5));
+        return percent < 0 ? -points : points;
     }
 
     private static char[] toChars(String value) {
@@ -89,4 +116,36 @@
         return new String(chars).intern();
     }
 
+    private enum ShareBase {
+        MAX, CURRENT, MISSING;
+
+        static ShareBase fromArguments(String[] arguments) {
+            if (arguments.length > 1) {
+                for (ShareBase base : values()) {
+                    if (base.name().equalsIgnoreCase(arguments[1])) {
+                        return base;
+                    }
+                }
+            }
+            return MAX;
+        }
+
+        @SuppressWarnings("deprecation")
+        int measure(ItemStack item) {
+            int max = item.getType().getMaxDurability();
+            if (max <= 0) {
+                return 0; // The stored value is not damage on such items
+            }
+            int damage = Math.min(Math.max(item.getDurability(), 0), max);
+            switch (this) {
+                case CURRENT:
+                    return max - damage;
+                case MISSING:
+                    return damage;
+                default:
+                    return max;
+            }
+        }
+    }
+
 }
